When a category's first page comes back with no pictures, the screen goes blank. The spinner, the loading text and the Load more button are all hidden, and nothing tells the user the category is simply empty. The screen should show a short notice in place of the grid. Subclasses such as the trending screen should be able to give their own wording.

On a successful load, onMessagesLoaded hides the Load more button and stops the swipe spinner. When progressBar exists, it also hides progressBar and loadingText. It then branches on whether items was empty before this result. In the first-page branch it resets nextPage to 1 and adds each result through adapter.addItem. If arrayList has no entries, nothing is added and the grid stays empty. Every indicator is already hidden, so the user sees a blank area with no explanation. The later-page branch handles emptiness by setting noMoreItems, but the first-page branch has nothing for that case.

Take categoryId 5 with a first page that returns an empty list. Today the user sees no items, no progress bar, no loading text and no button. With the change, loadingText becomes visible again and reads "No pictures in this category yet". The progress bar and button stay hidden. If a later page for a category that already has items comes back empty, nothing new happens. noMoreItems is set as before and the grid keeps its items.

I reuse loadingText for the notice rather than adding a new view. It already sits where the grid would be, and it is already shown and hidden around loading. A separate view would mean changing the layout, which this class does not own. The wording comes from a protected getEmptyMessage, in the same spirit as the protected categoryId. That lets TrendingFragment, which extends this class, say something that fits its own screen without touching the load logic. The notice is shown by a small showEmptyMessage helper that sets the text and makes the view visible. onMessagesLoaded calls it only in the first-page branch, after the add loop, when arrayList is empty. arrayList cannot be null at that point, because the loop has already called size() on it. The helper also hides progressBar, which keeps it correct if it is ever called from elsewhere.

I leave noMoreItems alone for an empty first page. With no rows bound, the adapter probably never calls onPageReady or onLoadMore, so no further request is triggered anyway. A swipe refresh still calls loadMessages(0). The next non-empty result hides loadingText through the existing hide block, so the notice goes away on its own. One thing still has to be checked: whether RefreshListener makes loadingText visible while reloading. If it does, the text would still read as the empty notice until the response arrives.

A test should feed onMessagesLoaded an empty list with items empty and check three things. loadingText should be visible with the notice, progressBar should be gone, and the Load more button should be gone. Feeding a non-empty list afterwards should hide the notice. Feeding an empty list while items already holds entries should leave loadingText hidden and set noMoreItems.

@@ -70,6 +70,28 @@
      * The picture category loaded: 0 is every category.
      */
     protected int categoryId = 0;
+
+    /**
+     * Text shown in place of the grid when the first page of the category comes back empty.
+     * Subclasses may return their own wording.
+     */
+    protected String getEmptyMessage() {
+        return "No pictures in this category yet";
+    }
+
+    /**
+     * Reuses the loading text as an empty-state notice, keeping the spinner hidden, so an empty
+     * category does not leave a blank screen.
+     */
+    void showEmptyMessage() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadingText != null) {
+            loadingText.setText(getEmptyMessage());
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Requests from id 0 whatever id is passed, so it always fetches the first page. When offline
@@ -204,6 +226,11 @@
                         Object obj = arrayList.get(i);
                         adapter.addItem(1, obj);
                     }
+
+                    // Nothing at all in this category: tell the user instead of showing a blank grid.
+                    if (arrayList.isEmpty()) {
+                        showEmptyMessage();
+                    }
                 } else {
                     for (int i = 0; i < arrayList.size(); i++) {
                         Object obj = arrayList.get(i);
